Several methods on the player engine interface describe their parameters wrongly. The two favourite-playback methods call their second argument a position and describe themselves as "jump". The engine implementation, however, treats that argument as the favourite list's label id, and the application passes a list type. The third argument of `nextInArray` has a name that suggests a playlist index and no documentation, yet callers pass a radio id. Implementers who follow the interface as written will index into the list with the wrong value. The contract should say what callers actually pass.

The interface is the only written contract between the application layer and the two engine implementations. For `randomPlayFavorite` and `playFavoriteSpecificList` it declares the second parameter as `int position`. The comments on both are "跳转，随机播放" and "跳转，顺序播放", which read as "jump to this position, then play". The concrete engine declares `playFavoriteSpecificList(PlayList playList, int labelId)`. The application's forwarding method is `randomPlayFavorite(PlayList playList, int listType)`. The value that moves through these calls is therefore an identifier for which favourite list is meant, not a track offset.

That is a real defect in the interface, not just a naming detail. `IPlayerEngine` is what a new or alternative engine is written against, and the voice player already implements it. Anyone implementing the favourite methods from the interface alone would probably do `playList.get(position)` or a skip to that index. They would then start playback at an unrelated track, or run past the end of a short favourite list whenever the label id is larger than its size. Nothing in the interface warns against this.

`nextInArray` has the same problem. Its javadoc documents `trackNumber` and `limitOffset` but not the third parameter, and that parameter is named `nextPlayListIndex`. The application calls it as `nextInArray(prevTrackId, prevPosition, prevRadioId)`, so the third value is probably the id of the radio the track belongs to, not an index into a playlist. An implementer reading `nextPlayListIndex` would use it as a list offset. For example, take a previous track in radio 57 at position 3. The current contract suggests "index 57 of the next list", which can be out of range. The intended meaning is "continue in radio 57 from position 3". The first parameter is also a track id rather than a count, even though it is called `trackNumber`. I will document that but keep the name, so the change stays focused on the value that is actually misread.

In Java, parameter names in an interface are not part of the binary or source contract. Renaming `position` to `labelId` and `nextPlayListIndex` to `radioId` changes nothing for callers. Every existing call still compiles and passes the same ints. Implementations keep whatever names they already use. I pick `labelId` for the favourite methods because it is the name the real engine uses. The application's `listType` describes the same value from the caller's side, so the comment mentions both label and type. I also state outright that the value is not a track position, because the old "跳转" wording is exactly what misled.

One alternative is to change the favourite methods so they really take a position and let callers look up the list themselves. That would change behaviour in the engine and the application and move the lookup logic around, all to make a wrong comment true. Correcting the contract to match the established behaviour is the right scope here.

The last method, `setOnStateChangedListener`, takes a parameter named `mStateChangedListener`. The `m` prefix is the project's field convention, and on an interface parameter it suggests the value is stored state of the interface itself. I rename it to `stateChangedListener` and add the missing `@param` tag. The existing note about `VoicePlayerImpl` leaving the method empty is still accurate, so it stays word for word.

No other members need to change. `play`, `skipTo`, `seekTo` and the rest already describe what their callers pass. The summaries of the two favourite methods change from "jump, random play" and "jump, sequential play" to "randomly play the favourite list" and "sequentially play the favourite list". The random/sequential distinction that the application depends on stays intact.

Since this is an interface, a test cannot check the wording directly. A meaningful check lives with the engine. It should call `playFavoriteSpecificList` with a favourite list of two items and a label id such as 5. The call must not throw an index error, and the track that starts must be the list's first item rather than item 5. A similar check should call `nextInArray` with a radio id larger than the current playlist's size and confirm that playback resolves the radio rather than treating the id as an offset. Both checks would catch an implementer who read the old `position` and `nextPlayListIndex` names literally.

@@ -36,14 +36,24 @@
 	void openRadio(RadioInfo radioInfo);
 
 	/**
-	 * 跳转，随机播放
+	 * 随机播放收藏列表
+	 * 
+	 * @param playList
+	 *            收藏的播放列表
+	 * @param labelId
+	 *            收藏列表的标签/类型，不是曲目在列表中的位置
 	 */
-	public void randomPlayFavorite(PlayList playList, int position);
+	public void randomPlayFavorite(PlayList playList, int labelId);
 
 	/**
-	 * 跳转，顺序播放
+	 * 顺序播放收藏列表
+	 * 
+	 * @param playList
+	 *            收藏的播放列表
+	 * @param labelId
+	 *            收藏列表的标签/类型，不是曲目在列表中的位置
 	 */
-	public void playFavoriteSpecificList(PlayList playList, int position);
+	public void playFavoriteSpecificList(PlayList playList, int labelId);
 
 	/**
 	 * 上一首
@@ -142,9 +152,13 @@
 	 * 播放当前列表中的后续曲目
 	 * 
 	 * @param trackNumber
+	 *            起始曲目的id（不是曲目数量）
 	 * @param limitOffset
+	 *            该曲目在列表中的位置
+	 * @param radioId
+	 *            该曲目所属电台的id，不是播放列表的下标
 	 */
-	void nextInArray(int trackNumber, int limitOffset, int nextPlayListIndex);
+	void nextInArray(int trackNumber, int limitOffset, int radioId);
 
 	/**
 	 * 播放列表中的单曲 (特别把无下载时候的播放分开）
@@ -161,6 +175,9 @@
 	/**
 	 * Separate from setListener: this listener only hears buffering progress for app-wide state.
 	 * VoicePlayerImpl leaves the method empty, so registering one there has no effect.
+	 * 
+	 * @param stateChangedListener
+	 *            The {@link OnStateChangedListener}
 	 */
-	void setOnStateChangedListener(OnStateChangedListener mStateChangedListener);
+	void setOnStateChangedListener(OnStateChangedListener stateChangedListener);
 }
